When a page of USDT flow records fails to load, the footer only says loading failed, and the only way to retry is to scroll near the bottom again. If the first page fails, or the list is too short to scroll, there is no way to retry at all. The footer should offer a tap-to-retry for the same page.

Today onFailed clears isLoading and leaves page and isLoadEnd alone. It shows the footer with "数据加载失败~". The only thing that calls loadData again is the scroll listener on nsGameList, and a scroll listener fires only when the scroll position changes. If page 1 fails the adapter is empty, so nothing can scroll. The user then stays on the failure text until they leave the screen. The same happens on later pages whenever the content is no taller than the viewport. The offset is the child height minus the view height minus 300, so it may already be below scrollY, but the listener never fires without movement.

I will make the footer itself the retry control. In onFailed I set a click listener on listBottom that simply calls loadData(). That method already refuses to start while isLoading is true, so a double tap cannot send two requests. I also change the failure text to "数据加载失败，点击重试~" so the user knows the footer can be tapped.

The offer has to go away once a request starts. Otherwise, after a later success, tapping the footer would load the next page out of turn, or even past isLoadEnd, because loadData does not check isLoadEnd. So loadData clears the footer's click listener and sets it back to not clickable before it sets "正在玩命加载...". A successful reply therefore never leaves a live retry behind, and only the failure path installs one. I prefer this to a separate failed flag checked in a permanent listener. Tying the listener's lifetime to the failure keeps the state in one place and needs no changes to the fields or to onSuccess.

Example: page 1 fails. Today the footer shows "数据加载失败~" and nothing can retry it. With the change, the footer shows "数据加载失败，点击重试~". A tap calls loadData with page still 1, and if that returns 15 rows they replace the adapter's data. Scroll-driven retries still work as before. A test should cover three things: that tapping after a failure re-requests the same page, that taps during loading are ignored, and that after a success the footer no longer triggers a load.

@@ -73,6 +73,9 @@
         } else {
             isLoading = true;
         }
+        // Any retry offered after an earlier failure is withdrawn while a request is in flight.
+        bindingView.listBottom.setOnClickListener(null);
+        bindingView.listBottom.setClickable(false);
         bindingView.listBottom.setText("正在玩命加载...");
         mViewModel.getUSDTFlowList(page, size, this);
 
@@ -114,9 +117,11 @@
         isLoading = false;
         showContentView();
         // Failure does not set isLoadEnd and does not advance the page, so scrolling near the
-        // bottom again retries the same page.
+        // bottom again, or tapping the footer, retries the same page. Tapping is the only way
+        // when the list is too short to scroll, for example when page 1 itself fails.
         bindingView.listBottom.setVisibility(View.VISIBLE);
-        bindingView.listBottom.setText("数据加载失败~");
+        bindingView.listBottom.setText("数据加载失败，点击重试~");
+        bindingView.listBottom.setOnClickListener(v -> loadData());
     }
 
     private void initView() {
